The launch tests cover consent for a single launch only. A user who refuses must be asked again the next time the app opens, and a user who agrees must not be, but no test opens the app twice. The tests also never check that the splash really waits: a splash that already closes itself behind the consent dialog would pass. Cover both second-launch cases. Make every test that meets the dialog confirm that nothing is stored, started or finished before the user answers. Consent is a promise to the user, so it needs firm coverage.

Today each of the three tests opens WelcomeActivity once, advances the main looper 1100 ms and looks at the outcome. The first confirms, the second cancels, and the third stores IS_PRIVACE_AGREEMENT itself before launching. Each answer is therefore followed only as far as the end of the launch in which it is given. What the answer means for the next launch is left to the reader to work out.

For agreement that inference is fairly good: one test reads the flag under the same key that another test writes. For refusal there is much less to go on. leavingConsentWithoutAgreeingFinishes shows that the flag reads false, that the activity is finishing and that no activity is started. It does not show that the question comes back. If the splash kept some separate mark saying that the dialog had been shown once, every line of that test would still hold, and a user who refused would never be asked again.

The second gap is the moment before the answer. In the first test the only check at that point is that the latest dialog is a PrivaceDialog and is showing. In the cancel test there is no check at all: it takes the latest dialog and clicks dialog_cancel. Both tests look at isFinishing only after the click, so a splash that finishes itself while the dialog is up satisfies them as well as one that waits.

Take that splash as an example. Under the present lines, after 1100 ms the dialog is showing and isFinishing is already true; the cancel click changes nothing about that, and assertTrue(welcome.isFinishing()) passes. With the waiting state checked before the click, isFinishing must be false at that point, it is true, and the test fails there. An early start of the picker is a milder case: the cancel test's final assertNull catches it today, but only after the click, so cancelling takes the blame. The first test would simply accept the early intent as the result of confirming. Checking for a null start before the click puts the failure where it belongs.

I want that waiting state checked the same way wherever the dialog is expected, so it belongs in one helper, assertWaitsForConsent. It takes the activity, keeps the existing instanceof and isShowing check, adds the flag, isFinishing and started-activity checks, and returns the dialog for the caller to press. If there is no dialog at all, instanceof is false for null and the helper fails with an assertion rather than a NullPointerException. That is also an improvement for the cancel test, which dereferences the latest dialog directly.

The launch lines already appear three times, and the new cases need four more launches, so a small launch() helper builds the activity, idles the looper for the same 1100 ms and returns it. I keep that figure as it is, because I have no grounds here to say what shorter wait would do. I leave the button presses inline: they are two lines, and seeing dialog_confirm or dialog_cancel in the test body makes it clear which answer is being given. The alternative of extending the two existing tests with a second launch is tempting, but a failure would then say less about which promise is broken, so separate tests are better.

The refusal case launches, cancels, launches again and expects the full waiting state once more. There is a trap here: ShadowDialog.getLatestDialog() keeps returning the last dialog shown, even after the launch it came from is over. If the refused dialog were never dismissed and the second launch showed nothing, the showing check could be satisfied by the old one. Comparing the two with assertNotSame closes that hole.

The agreement case has the same trap the other way round. laterLaunchGoesStraightToPicker can assert that the latest dialog is null because none has been shown in that test, but after a confirmed first launch it is not null. The right check is assertSame against the dialog that was agreed to, meaning that no newer one has come up. The recorded starts need care too: getNextStartedActivity hands out intents in order, so the picker started by the first launch has to be read before the second launch. Otherwise the final assertion would look at the first launch's intent and pass even if the second one started nothing.

Both relaunches happen in one process, and the first activity is finishing but not driven through to destruction. These tests therefore show that the splash honours the earlier answer, not that the preference survives the process being killed. That would depend on SPUtils and its storage, and I would rather not suggest otherwise. I also leave out dismissing the dialog by the back key, since what PrivaceDialog does then still has to be checked.

No existing assertion goes away: the picker's item count, the stored flag and the finishing checks stay. The third test keeps its own stored flag, because it covers a launch with no dialog earlier in the same run. The two descriptive comments do need attention. The class comment says that consent is asked on the first launch only, which is wrong once a refusal is followed by another launch, and the header should mention the repeated launches and the waiting state. Two more static assertion imports are needed, assertSame and assertNotSame, and everything else is already in use here.

@@ -1,14 +1,17 @@
 /*
- * Runs WelcomeActivity on a first launch and after consent. The consent dialog appears only while
- * IS_PRIVACE_AGREEMENT is unset. Confirming stores the flag and starts ShootSystemSelectActivity,
- * while cancelling finishes with no activity started. Every test advances the main looper 1100 ms
- * before checking, and setUp starts TestServer first.
+ * Runs WelcomeActivity on a first launch, after consent, and again after each answer to the dialog.
+ * The consent dialog appears only while IS_PRIVACE_AGREEMENT is unset, and nothing is started while
+ * it waits. Confirming stores the flag and starts ShootSystemSelectActivity, while cancelling
+ * finishes with no activity started. Every launch advances the main looper 1100 ms before checking,
+ * and setUp starts TestServer first.
  */
 package com.garrato.jzjbfighting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Splash, privacy consent on the first launch only, then the picker of the five systems. */
+/** Splash, privacy consent on each launch until it is given, then the picker of the five systems. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private Application app;
@@ -46,11 +49,8 @@
 
     @Test
     public void firstLaunchAsksConsentThenOpensPicker() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // 1100 ms of looper time passes before the dialog is looked for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivaceDialog && dialog.isShowing());
+        WelcomeActivity welcome = launch();
+        Dialog dialog = assertWaitsForConsent(welcome);
 
         dialog.findViewById(R.id.dialog_confirm).performClick();
         // Runs what the confirm click posted before the flag and the finishing are checked.
@@ -67,9 +67,8 @@
 
     @Test
     public void leavingConsentWithoutAgreeingFinishes() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        WelcomeActivity welcome = launch();
+        assertWaitsForConsent(welcome).findViewById(R.id.dialog_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(welcome.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("IS_PRIVACE_AGREEMENT", false));
@@ -82,11 +81,54 @@
         // With consent already stored, no dialog is shown and the launch goes straight on to the
         // picker.
         SPUtils.getInstance().put("IS_PRIVACE_AGREEMENT", true);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        WelcomeActivity welcome = launch();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(welcome.isFinishing());
         assertEquals(ShootSystemSelectActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refusedConsentIsAskedForAgain() {
+        Dialog refused = assertWaitsForConsent(launch());
+        refused.findViewById(R.id.dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog askedAgain = assertWaitsForConsent(launch());
+        // The refused dialog would still be the latest one if no new one had come up.
+        assertNotSame(refused, askedAgain);
+    }
+
+    @Test
+    public void givenConsentIsNotAskedForAgain() {
+        Dialog agreed = assertWaitsForConsent(launch());
+        agreed.findViewById(R.id.dialog_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Read here, so that the start checked below is the second launch's own.
+        assertEquals(ShootSystemSelectActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        WelcomeActivity again = launch();
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        assertTrue(again.isFinishing());
+        assertEquals(ShootSystemSelectActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens the splash and lets 1100 ms of looper time pass. */
+    private WelcomeActivity launch() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        return welcome;
+    }
+
+    /** Checks that the dialog is up with nothing stored, started or finished, and returns it. */
+    private Dialog assertWaitsForConsent(WelcomeActivity welcome) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivaceDialog && dialog.isShowing());
+        assertFalse(SPUtils.getInstance().getBoolean("IS_PRIVACE_AGREEMENT", false));
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return dialog;
+    }
 }
